The notification message screen treats every creation as a first opening. If the system recreates it while the selected message is gone from the store, for example after the process was killed in the background, the user comes back to empty date, title and content fields. If the message is still there, as after a rotation, the screen sends another read request for a message it has already reported. A recreated screen should still show the message it was showing, and each opening should ask the server only once to mark that message read.

The load step in onCreate has one source of truth, `viewModel.mainMenuStore.selectedMessage`. When it is not null, the three text views are filled and a ReadNotificationsMutation is started straight away. When it is null, the code logs "viewModel.selectedMessage is null" and leaves the fields empty. Nothing in this step looks at `savedInstanceState`, so a recreated activity behaves exactly like one that has just been opened from the list.

That causes two problems with a single root. The first is the blank screen. The store is probably held in memory only, which I infer from the null branch rather than know. After the process is killed and the user returns, Android recreates this activity from its saved state, but the new process has no selected message. The user gets a toolbar above empty fields and has to go back to find the message again.

The second is the repeated request. As long as the message stays selected, every recreation reaches the same block and subscribes a new chain for the same id. A user who rotates the phone a few times while reading sends a few identical mutations. The server probably tolerates them, but each one also runs through CallbackDispatcher and the ReadNotificationsCallback instances again, and none of that work tells anyone anything new.

Take a message with id "42" and title "Payment received". Under the present lines, opening it and rotating once sends two mutations, each with a list holding that one id. Under the new lines, the first onCreate finds no saved state, so it compares null with "42", sees a difference and sends the request. The second onCreate finds "42" in the saved state, sees that the ids match and sends nothing.

Now take the same message and let the process die in the background, with the store coming back empty. Today the `else` branch runs, the error is logged and the title view shows nothing. With the new lines, the saved bundle still holds "Payment received" along with the date and content, so `displayMessage` fills the fields from it. The error is no longer logged in this case, because the screen has what it needs.

The smallest alternative would be to set `freezesText` on the three text views, which makes them save and restore their own text. It would cure the blank fields, but that restoration takes place after onCreate. At the point where the code decides whether to send the mutation, it would still know nothing about the earlier instance, and it would still log an error about a missing message. I want one saved record that answers both questions at the moment they are asked.

Another option is to keep a flag in the view model. It survives a rotation, but it does not survive process death, so it could not help with the empty fields. It would also put knowledge about this one screen into MessageViewModel. The saved instance state belongs to exactly this activity instance, which is the right scope for the question of whether this opening has already been reported.

I keep the record as a small Bundle with the id, date, title and content. A Bundle can be nested directly in `outState`, and the texts can be stored as CharSequence, which is what a text view accepts. Storing the whole message object would require it to be parcelable or serializable, and I have no reason to impose that on the model. The id is stored through `toString()`, because it is only compared and never sent from the saved copy.

When both sources are available, the store wins for display. The date goes through `Formatters.formatDateTime`, so a recreation caused by a language change should get a newly formatted date wherever that formatter depends on the locale. Using the saved text first would freeze the old formatting. The saved texts are therefore only a fallback, and in that fallback case the date keeps the format it had when it was last filled from the store.

Comparing ids is safer than storing a plain "already sent" flag. If the store points at a different message by the time the activity is recreated, the screen shows that message, as it does today, and the ids differ, so the read request for it still goes out. A bare flag would silently suppress it. The rule I rely on is that any id in the saved record was either requested by this instance or matched one requested by an earlier instance.

There is one cost that I accept knowingly. Today a rotation also works as an accidental retry when the first request failed, and that goes away. Opening the message again starts with no saved state and sends the request again, so the user still has a way to repeat it. I would rather have that than a request whose number depends on how often the device is turned. The fallback path sends nothing either, which matches the present null branch.

The save itself is simple. `onSaveInstanceState` calls the super implementation and then writes the record if there is one. If the screen never had a message, nothing is stored, so a later recreation still reaches the error log instead of showing an empty record as if it were valid. Once the fallback has been used, `shownMessage` is set again, so a second recreation in a row works too. Notification texts are short enough that the size of the saved state should not be a concern.

The request chain keeps its stages, schedulers and callbacks. It only moves one level deeper, under the id comparison. The app's navigation code refers to this activity by its class alone, and nothing about opening it changes: no new extra is expected. The header comment has to mention recreation, since it would otherwise suggest that a present message always leads to a request.

A test should pin down four cases. A first opening fills the fields and sends one mutation. A recreation with the message still selected fills the fields and sends none. A recreation with an empty store shows the saved date, title and content, sends nothing and logs no error. An opening with neither a message nor saved state still logs the error and leaves the fields empty. A fifth case, with a different id in the store after recreation, would protect the comparison from being reduced to a flag.

@@ -4,7 +4,9 @@
  * child view in turn and builds the binding from them. If any view is missing it throws instead of
  * showing a partly built screen. When a message is present, it fills the date, title and content,
  * then starts a ReadNotificationsMutation request that runs on the IO scheduler and reports back
- * through the view model's scheduler. The home button clears the selected message before leaving.
+ * through the view model's scheduler. When the activity is recreated, the request is not repeated
+ * for the same message, and the saved texts are shown if the store no longer holds it. The home
+ * button clears the selected message before leaving.
  */
 package com.solvino.noodoego.ui.profile
 
@@ -52,6 +54,12 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PaymentMethodListBinding
+
+    /**
+     * The id and texts of the message on screen, under the STATE_ keys below, or null while the
+     * screen is empty. A read request has already been started for any message kept here.
+     */
+    private var shownMessage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,44 +118,55 @@
 
                                 // Load data
                                 val message = viewModel.mainMenuStore.selectedMessage
-                                // With no selected message, the fields stay empty, an error is
-                                // logged and no read request is sent.
+                                val restored = savedInstanceState?.getBundle(STATE_MESSAGE)
+                                // With no selected message, the texts saved by the previous
+                                // instance are shown. If there are none either, the fields stay
+                                // empty and an error is logged. Neither case sends a read request.
                                 if (message != null) {
-                                    (binding.addMethodList as TextView).text = Formatters.formatDateTime(message.createdAt)
-                                    (binding.paymentMethodList as TextView).text = message.title
-                                    (binding.hintView as TextView).text = message.content
-
-                                    // Mark the message as read
-                                    val ids = listOf(message.id)
-                                    viewModel.apply {
-                                        val repository = messageRepository
-                                        Logger2.debug("[readNotifications]")
-                                        val apiService = repository.component.apolloClient
-                                        val mutation = ReadNotificationsMutation(ids)
-                                        // The chain wraps the GraphQL call as a Single and maps
-                                        // the response. It then hands the result to
-                                        // CallbackDispatcher with the repository and the same ids,
-                                        // and attaches the view model callbacks.
-                                        val call = BadgeQueryCallable(apiService, mutation)
-                                        val bufferSize = AppConfig.BUFFER_SIZE
-                                        val single = MiscHelpers.asSingle(call)
-                                        val mapped = SingleOperator(single, ResponseMapper.INSTANCE, 2)
-                                        val callback = CallbackDispatcher(repository, 3, ids)
-                                        // subscribeOn moves the network call off the main thread,
-                                        // whichever stage it is attached to.
-                                        val scheduled = SingleOperator(mapped, callback, 2).subscribeOn(AppSchedulers.IO)
-                                        val started = SingleOperator(scheduled, ReadNotificationsCallback(this, 0), 1)
-                                        val finished = SingleOperator(started, ActivityCallbackDispatcher(27, this), 0)
-                                        val scope = utils.SchedulerLookup.forViewModel(this)
-                                        // Nothing in the chain runs until this subscribe call.
-                                        // Results are delivered on the view model's scheduler, and
-                                        // failures go to the ListObserver's
-                                        // ReadNotificationsCallback.
-                                        FlowCombiner(finished, scope.scheduler, 0).subscribe(
-                                                ListObserver(LifecycleEventHandler(25), 0, ReadNotificationsCallback(this, 1))
-                                        )
+                                    val current = Bundle().apply {
+                                        putString(STATE_ID, message.id.toString())
+                                        putCharSequence(STATE_DATE, Formatters.formatDateTime(message.createdAt))
+                                        putCharSequence(STATE_TITLE, message.title)
+                                        putCharSequence(STATE_CONTENT, message.content)
                                     }
-                                } else
+                                    displayMessage(current)
+
+                                    // Mark the message as read, unless the previous instance of
+                                    // this screen has already asked for it
+                                    if (restored?.getString(STATE_ID) != current.getString(STATE_ID)) {
+                                        val ids = listOf(message.id)
+                                        viewModel.apply {
+                                            val repository = messageRepository
+                                            Logger2.debug("[readNotifications]")
+                                            val apiService = repository.component.apolloClient
+                                            val mutation = ReadNotificationsMutation(ids)
+                                            // The chain wraps the GraphQL call as a Single and maps
+                                            // the response. It then hands the result to
+                                            // CallbackDispatcher with the repository and the same ids,
+                                            // and attaches the view model callbacks.
+                                            val call = BadgeQueryCallable(apiService, mutation)
+                                            val bufferSize = AppConfig.BUFFER_SIZE
+                                            val single = MiscHelpers.asSingle(call)
+                                            val mapped = SingleOperator(single, ResponseMapper.INSTANCE, 2)
+                                            val callback = CallbackDispatcher(repository, 3, ids)
+                                            // subscribeOn moves the network call off the main thread,
+                                            // whichever stage it is attached to.
+                                            val scheduled = SingleOperator(mapped, callback, 2).subscribeOn(AppSchedulers.IO)
+                                            val started = SingleOperator(scheduled, ReadNotificationsCallback(this, 0), 1)
+                                            val finished = SingleOperator(started, ActivityCallbackDispatcher(27, this), 0)
+                                            val scope = utils.SchedulerLookup.forViewModel(this)
+                                            // Nothing in the chain runs until this subscribe call.
+                                            // Results are delivered on the view model's scheduler, and
+                                            // failures go to the ListObserver's
+                                            // ReadNotificationsCallback.
+                                            FlowCombiner(finished, scope.scheduler, 0).subscribe(
+                                                    ListObserver(LifecycleEventHandler(25), 0, ReadNotificationsCallback(this, 1))
+                                            )
+                                        }
+                                    }
+                                } else if (restored != null)
+                                    displayMessage(restored)
+                                else
                                     Logger2.error("viewModel.selectedMessage is null")
                                 // Returning here skips the exception below, which is reached only
                                 // when a lookup failed.
@@ -163,6 +182,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessage?.let { outState.putBundle(STATE_MESSAGE, it) }
+    }
+
+    // Fills the fields and keeps the message, so that onSaveInstanceState can store it.
+    private fun displayMessage(message: Bundle) {
+        shownMessage = message
+        (binding.addMethodList as TextView).text = message.getCharSequence(STATE_DATE)
+        (binding.paymentMethodList as TextView).text = message.getCharSequence(STATE_TITLE)
+        (binding.hintView as TextView).text = message.getCharSequence(STATE_CONTENT)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Process actions
         return when (item.itemId) {
@@ -178,4 +210,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // STATE_MESSAGE holds a nested bundle; the other keys are used inside it.
+        const val STATE_MESSAGE = "notification_message"
+        const val STATE_ID = "id"
+        const val STATE_DATE = "date"
+        const val STATE_TITLE = "title"
+        const val STATE_CONTENT = "content"
+    }
 }
